A test that checks the fixed wording of the unenroll modal has to read the title, the subject label and the text and tooltip of both buttons one by one, and pair each with its expected literal by hand. If it stops at the first mismatch, the other wrong texts stay hidden until the next run. We want the modal page object to compare its own wording, for the whole modal in one call or for a single part, and to say for every mismatch which element is wrong, what was expected and what was found. Existing getters and literals must keep working unchanged.

The page object already holds both halves of a wording check but never joins them. It declares the expected literals, such as TXT_TITLE with the value "Unenroll subject" and TXT_SUBJECT_LABEL with "Subject:", and it has getters that return what the browser shows. The comparison itself is left to whoever writes the test. That is workable for one text, but the modal has six fixed texts: the title, the subject label, and a text and a tooltip for each of the two buttons.

The cost shows when more than one text is wrong. TS_A_07 reads the title, the label, the button texts and the tooltips through separate getter calls, so the knowledge of which getter belongs to which literal lives outside the page object. With an ordinary stopping assertion, a sequence of such checks also reports only the first wrong text. The rest come to light one run at a time, and each run of a browser test is slow.

So I want the page object to answer a question it is well placed to answer: where does this modal differ from its own literals? The natural answer is a list of readable descriptions, empty when everything is as expected. A test can assert that the list is empty, and most assertion libraries then print the contents, which gives the full picture in a single failure.

I consider returning a boolean instead, in the style of methods like isUnenrollButtonEnabled. It reads nicely in an assertion, but it throws away exactly the information that is missing today. A caller who wants a boolean can ask the list whether it is empty, while nobody can get the list back from a boolean.

I also consider having the page object assert on its own and throw. I decide against it because the methods here report state and leave the judgement to the test, and pulling an assertion library into a page object would change that division of work. A returned list keeps the decision with the caller.

Each part gets its own method: one for the title, one for the subject label, one for each button. getStaticContentDifferences then collects the four lists in that order. This keeps the pairing of literal and getter in the section where the getter lives, so whoever changes a button finds its check next to it. It also lets a test that is only about the cancel button stay about the cancel button.

The comparison goes through the existing getters rather than through fresh lookups. The title and label getters trim what getText returns, and the tooltip getters trim the title attribute, so surrounding whitespace is no difference for either. If I read the elements again in a second way, the check and the getters could drift apart and disagree about the same element.

Take a cancel button that shows "Close" where TXT_CANCEL_BUTTON says "Cancel", with its tooltip correct. At present getCancelButtonText gives "Close", and the test must know to compare it and to explain the result. With the new method, getCancelButtonDifferences returns one entry: stu.mySubjects.unenrollSubjectModal.CloseModalButton text: expected "Cancel" but was "Close". If the tooltip is wrong too, a second entry starts with the same id followed by the word tooltip.

Now suppose that in the same modal the title element contains "Unenroll a subject" with a trailing space. getTitleText gives "Unenroll a subject", both before and after this work. The whole-modal call then returns two entries, the title first and the cancel button second, each with its expected and actual value. A test with stopping assertions on the single getters would end at the title and never mention the button. When the title is "Unenroll subject" with only a trailing space, nothing is listed for it.

I use the element id in the message instead of inventing display names. The ids are already constants here, they are unique, and they are what someone would search for in the page markup when fixing the wording. The word text or tooltip after the id is needed because a button has both under one id.

The subject drop-down stays out of the comparison on purpose. Its visible choice changes as soon as a test calls selectSubject, so comparing it with TXT_SUBJECT_SELECT would make the result depend on when the check is made. I say so in a comment beside that literal, because otherwise the omission looks like an oversight. The literal itself keeps its value for tests that compare it on their own.

There are two edge cases worth knowing. Selenium's getText returns only visible text, so a check made while the modal is still hidden would list empty actual values for the texts while the tooltips may be fine. That pattern is a useful hint rather than a defect, and the step that opens the modal probably waits for it anyway. Second, a missing element is handled by getElement, which I leave alone. If it throws, as it probably does, the exception passes through, and that is right: an absent button is a worse problem than a misspelt one and should not be dressed up as a wording difference.

Nothing existing has to move. The getters keep their signatures and bodies, the literals keep their values, and the new methods only read the page, so neither TS_A_07 nor the enrolment actions that select a subject and click need to change. The only import this needs is ArrayList. Every call builds a new list, so a caller can add to or sort the result without affecting a later check.

A test should pin down that an unmodified modal gives an empty list, that a single wrong text gives exactly one entry with the id, the expected value and the actual value, and that two wrong parts both appear, in title, label, unenroll, cancel order. It should also confirm that picking a subject before the check leaves the result empty, since that is the reason the drop-down is excluded. One more case with a wrong tooltip and a correct text on the same button would show that the two are told apart.

@@ -6,9 +6,15 @@
  * unenrolling, or for the modal to hide when cancelling. The public close component deals with the
  * modal's close control and is built with its own Stu_MySubjects_Page each time this object is
  * created.
+ *
+ * The fixed wording of the modal can be checked here as well. The get...Differences methods compare
+ * the title, the subject label and the text and tooltip of both buttons with the TXT_ literals
+ * below, and describe each mismatch instead of stopping at the first one.
+ * getStaticContentDifferences does this for the whole modal.
  */
 package uis.support.pageobjects.student.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +40,8 @@
 	public static final String CANCEL_BUTTON = "stu.mySubjects.unenrollSubjectModal.CloseModalButton";
 	
 	// static text literals
+	// The get...Differences methods treat these as the expected wording, so a change of wording in
+	// the application has to be followed here and nowhere else in this class.
 	public static final String TXT_TITLE = "Unenroll subject";
 	
 	public static final String TXT_SUBJECT_LABEL = "Subject:";
@@ -41,6 +49,10 @@
 	public static final String TXT_UNENROLL_BUTTON = "Unenroll subject";
 	public static final String TXT_CANCEL_BUTTON = "Cancel";
 	
+	/**
+	 * Not part of getStaticContentDifferences: what the drop-down shows depends on the subject
+	 * picked so far, so it is not fixed wording.
+	 */
 	public static final String TXT_SUBJECT_SELECT = "Select unenrolled subject";
 	
 	/**
@@ -77,6 +89,15 @@
 	// ------------------------------------------------------------------------------------------
 	
 	// Title
+	/**
+	 * Compares the modal title with TXT_TITLE. The returned list is empty when they match.
+	 */
+	public List<String> getTitleDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, TITLE, "text", TXT_TITLE, getTitleText());
+		return differences;
+	}
+	
 	public String getTitleText() {
 		String text = getElement(title, TITLE).getText().trim();
 		
@@ -86,6 +107,16 @@
 
 	// Subject selection
 	
+	/**
+	 * Compares the label of the drop-down with TXT_SUBJECT_LABEL. The returned list is empty when
+	 * they match.
+	 */
+	public List<String> getSubjectLabelDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, SUBJECT_LABEL, "text", TXT_SUBJECT_LABEL, getSubjectLabelText());
+		return differences;
+	}
+	
 	public String getSubjectLabelText() {
 		String text = getElement(subjectLabel, SUBJECT_LABEL).getText().trim();
 		return text;
@@ -137,6 +168,20 @@
 	
 	public boolean isUnenrollButtonEnabled() {
 		return getElement(unenrollButton, UNENROLL_BUTTON).isEnabled();
+	}
+	
+	/**
+	 * Compares the text and the tooltip of the unenroll button with TXT_UNENROLL_BUTTON and
+	 * TXT_UNENROLL_BUTTON_T. The returned list holds up to two entries, the text first, and is
+	 * empty when both match.
+	 */
+	public List<String> getUnenrollButtonDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, UNENROLL_BUTTON, "text",
+				TXT_UNENROLL_BUTTON, getUnenrollButtonText());
+		addDifference(differences, UNENROLL_BUTTON, "tooltip",
+				TXT_UNENROLL_BUTTON_T, getUnenrollButtonTooltipText());
+		return differences;
 	}
 	
 	public String getUnenrollButtonTooltipText() {
@@ -164,6 +209,20 @@
 		return getElement(cancelButton, CANCEL_BUTTON).isEnabled();
 	}
 	
+	/**
+	 * Compares the text and the tooltip of the cancel button with TXT_CANCEL_BUTTON and
+	 * TXT_CANCEL_BUTTON_T. The returned list holds up to two entries, the text first, and is
+	 * empty when both match.
+	 */
+	public List<String> getCancelButtonDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, CANCEL_BUTTON, "text",
+				TXT_CANCEL_BUTTON, getCancelButtonText());
+		addDifference(differences, CANCEL_BUTTON, "tooltip",
+				TXT_CANCEL_BUTTON_T, getCancelButtonTooltipText());
+		return differences;
+	}
+	
 	public String getCancelButtonTooltipText() {
 		String text = getElement(cancelButton, CANCEL_BUTTON).getAttribute("title").trim();
 		return text;
@@ -182,4 +241,38 @@
 	}
 	
 	
+	// ------------------------------------------------------------------------------------------
+	// Static content check
+	// ------------------------------------------------------------------------------------------
+	
+	/**
+	 * Compares all fixed wording of the modal with the TXT_ literals and returns one description
+	 * per mismatch, in the order title, subject label, unenroll button, cancel button. The list is
+	 * empty when the whole modal reads as expected.
+	 * 
+	 * The modal has to be open: WebElement.getText returns only visible text, so the texts of a
+	 * hidden modal are listed as empty.
+	 */
+	public List<String> getStaticContentDifferences() {
+		List<String> differences = new ArrayList<String>();
+		differences.addAll(getTitleDifferences());
+		differences.addAll(getSubjectLabelDifferences());
+		differences.addAll(getUnenrollButtonDifferences());
+		differences.addAll(getCancelButtonDifferences());
+		return differences;
+	}
+	
+	/**
+	 * Adds a description to differences when actual is not exactly the expected wording. The
+	 * element id names the element, and kind tells its text from its tooltip.
+	 */
+	private void addDifference(List<String> differences, String id, String kind,
+			String expected, String actual) {
+		if (!expected.equals(actual)) {
+			differences.add(id + " " + kind + ": expected \"" + expected
+					+ "\" but was \"" + actual + "\"");
+		}
+	}
+	
+	
 }
